The composable content class does two unrelated jobs inside one long `invoke` switch: rendering a single back stack entry, and hosting the permissions screen. The kinds are bare numbers that callers have to remember. The entry lookup is an open `while (true)` loop that breaks out of itself, mixed in with the rendering code. That makes each path hard to read or change on its own.

Please restructure the class so that each kind is handled in its own clearly named place. Callers should also be able to refer to the kinds by name. Everything rendered must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts the four arguments, checks `permissionState`, and when it is false walks the list held in `state` from the end with a `ListIterator` to find the last element equal to the passed entry. It then wraps the result in a remembered composable lambda and hands it to `LocalOwnersProvider` together with `viewModel` as a `SaveableStateHolder`. The default case casts the same four arguments again, asserts that the scope and entry are non-null, and calls `UiHelpers.PermissionsScreenHost`. That call gets the permission state, a reference to `checkPermissionsStatus`, and a `NavigateToRoute` built from `state` as a `NavHostController`.

The problem is structural, not behavioural. Two screens that share nothing but the argument shape live in one method. The meaning of `viewModel` and `state` flips between the branches, and the only hint is the class comment. The lookup uses `Object next` declared at the top of `invoke`, a `while (true)` loop, and two separate `break` points. One of those breaks leaves `next` as null on purpose. Someone touching either screen has to read around the other one. Anyone constructing the class has to pass a literal `0` or some other number with no name attached.

I want `invoke` to become a thin dispatcher. It casts the arguments once, in the same order as today, and calls `obj4`'s `intValue()` as both branches already do. Then it forwards to one of two private render methods and returns `Unit.INSTANCE`. The casts are identical in both branches now, so hoisting them above the switch changes nothing observable. A bad argument type still fails with the same `ClassCastException` at the same cast, before any rendering starts.

The kinds get names as public static final ints. `KIND_BACK_STACK_ENTRY` is 0, so the `case` label can use the constant without changing which value selects it. `KIND_PERMISSIONS_SCREEN` is 1, but the switch keeps `default` for the permissions branch rather than `case KIND_PERMISSIONS_SCREEN`. Today every non-zero kind hosts the permissions screen. Narrowing that to exactly 1 would change what existing constructions with some other number render. The constructor signature stays `(Object, BooleanState, Object, int)`, so existing callers keep compiling unchanged, and new callers can pass the named constant.

I considered going further and splitting the class into two classes, one per kind. The constructor and the shared fields are probably what navigation setup code relies on, though, and changing the type those call sites construct reaches beyond this class. Typed fields per kind would likewise change the public `viewModel` and `state` fields that other code may read. Keeping the fields and moving the per-kind meaning into each render method's doc comment documents the meaning where it is used, without breaking anything.

The lookup moves into a static helper, `lastMatchingEntry`, that takes the list and the entry. It walks from `entries.size()` backward with `hasPrevious()` as the loop condition and returns the first candidate that `Intrinsics.areEqual` accepts. If nothing matches, it returns null. The cast of each candidate to `NavBackStackEntry` inside the comparison stays where it is, so a list holding something else fails the same way as now. The comment explaining why starting past the end finds the last match moves onto the helper. The note about the null result moves onto the `entry != null` check, which is where nothing gets rendered.

Take a list of [B, A] with `permissionState` false and entry A. Under the present lines, the iterator starts at 2, `previous()` yields A, `areEqual` is true, and the loop breaks with `next` set to that A, which is then rendered. Under the new lines, `lastMatchingEntry` returns that same A at the first step, and `renderBackStackEntry` renders it. With an empty list, the present loop fails `hasPrevious()` at once, sets `next` to null, and renders nothing. The new helper's loop body never runs, it returns null, and the render method skips the provider call. With `permissionState` true, both versions skip the lookup entirely and render the passed entry.

`renderPermissionsScreen` keeps the two `checkNotNullParameter` calls with the same parameter names in the messages, `$this$composable` and `it`. Those strings surface in the exception if a null slips through, so they stay as they are. The `CheckPermissionsReference` and `NavigateToRoute` arguments, the arity and flag values passed to them, and the trailing `8` for `PermissionsScreenHost` are copied unchanged. The back stack branch keeps the key `-1263531443`, the `ItemLambda(entry, 11, scope)` argument, and the `384` passed to `LocalOwnersProvider`. These keys and flags probably matter to how the composer remembers state, so none of them move or change.

No new imports are needed. `List`, `ListIterator`, `Intrinsics`, and the compose types are already imported, and the class comment is rewritten to point at the constants and the render methods instead of describing "kind 0" in prose. Nothing else in the program should need to change. Callers that pass raw numbers keep working, and the only public addition is the pair of constants.

A test should construct the class with `KIND_BACK_STACK_ENTRY` and check the lookup in three situations: the entry present once, present twice (the later occurrence wins), and absent (nothing provided). Each of these should be checked with `permissionState` both false and true. A second test should confirm that kinds 1 and, for example, 7 both reach the permissions host, and that a null entry there still throws with the `it` parameter name.

@@ -25,14 +25,20 @@
 import java.util.ListIterator;
 
 /**
- * Four-argument composable content. Kind 0 renders one back stack entry and any other kind hosts the
- * permissions screen. What `viewModel` and `state` hold depends on the kind.
+ * Four-argument composable content. {@link #KIND_BACK_STACK_ENTRY} renders one back stack entry and any
+ * other kind, such as {@link #KIND_PERMISSIONS_SCREEN}, hosts the permissions screen. What `viewModel`
+ * and `state` hold depends on the kind; each kind is handled by its own render method below.
  */
 public final class PermissionRouteContent extends Lambda implements Function4 {
     public final int kind;
     public final Object state;
     public final BooleanState permissionState;
     public final Object viewModel;
+
+    /** Renders one back stack entry; `viewModel` is a SaveableStateHolder, `state` the entry list. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /** Hosts the permissions screen; `viewModel` is a PermissionViewModel, `state` the NavHostController. */
+    public static final int KIND_PERMISSIONS_SCREEN = 1;
 
     public PermissionRouteContent(Object obj, BooleanState booleanState, Object obj2, int i) {
         super(4);
@@ -44,51 +50,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object next;
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // When `permissionState` is true, the entry is shown as passed in, with no lookup.
-                if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
-                    // Take the last entry of the list that equals the given entry
-                    List value = (List) ((ObservableFloat) this.state).getValue();
-                    // The iterator starts past the end, so `previous()` walks from the last
-                    // element backward and the first match found is the last one in the list.
-                    ListIterator listIterator = value.listIterator(value.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            // With no match the entry becomes null and nothing is rendered.
-                            next = null;
-                            break;
-                        }
-                        next = listIterator.previous();
-                        if (Intrinsics.areEqual(entry, (NavBackStackEntry) next)) {
-                            break;
-                        }
-                    }
-                    entry = (NavBackStackEntry) next;
-                }
-                if (entry != null) {
-                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1263531443, new ItemLambda(entry, 11, scope), composer);
-                    NavBackStackEntryProviderKt.LocalOwnersProvider(entry, (SaveableStateHolder) this.viewModel, composableLambda, composer, 384);
-                }
-                return Unit.INSTANCE;
+            case KIND_BACK_STACK_ENTRY:
+                renderBackStackEntry(scope, entry, composer);
+                break;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Both the receiver and the entry must be non-null, even though only the scope is
-                // otherwise unused here.
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                // The view model's `checkPermissionsStatus()` is passed as a function reference,
-                // so the screen can trigger a fresh status check itself.
-                UiHelpers.PermissionsScreenHost((PermissionState) this.permissionState.getValue(), new CheckPermissionsReference(0, (PermissionViewModel) this.viewModel, PermissionViewModel.class, "checkPermissionsStatus", "checkPermissionsStatus()V", 0, 8), new NavigateToRoute((NavHostController) this.state, 11), composer2, 8);
-                return Unit.INSTANCE;
+                renderPermissionsScreen(scope, entry, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one back stack entry. `viewModel` is the SaveableStateHolder and `state` holds the
+     * list of entries to look the given one up in.
+     */
+    private void renderBackStackEntry(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        // When `permissionState` is true, the entry is shown as passed in, with no lookup.
+        if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
+            entry = lastMatchingEntry((List) ((ObservableFloat) this.state).getValue(), entry);
+        }
+        // With no match the entry is null and nothing is rendered.
+        if (entry != null) {
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1263531443, new ItemLambda(entry, 11, scope), composer);
+            NavBackStackEntryProviderKt.LocalOwnersProvider(entry, (SaveableStateHolder) this.viewModel, composableLambda, composer, 384);
         }
     }
+
+    /**
+     * Hosts the permissions screen. `viewModel` is the PermissionViewModel and `state` the
+     * NavHostController used for navigation out of the screen.
+     */
+    private void renderPermissionsScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        // Both the receiver and the entry must be non-null, even though only the scope is
+        // otherwise unused here.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The view model's `checkPermissionsStatus()` is passed as a function reference,
+        // so the screen can trigger a fresh status check itself.
+        UiHelpers.PermissionsScreenHost((PermissionState) this.permissionState.getValue(), new CheckPermissionsReference(0, (PermissionViewModel) this.viewModel, PermissionViewModel.class, "checkPermissionsStatus", "checkPermissionsStatus()V", 0, 8), new NavigateToRoute((NavHostController) this.state, 11), composer, 8);
+    }
+
+    /**
+     * Returns the last element of `entries` that equals `entry`, or null when none does.
+     * The iterator starts past the end, so `previous()` walks from the last element backward
+     * and the first match found is the last one in the list.
+     */
+    private static NavBackStackEntry lastMatchingEntry(List entries, NavBackStackEntry entry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
